Feed ads whose media is missing are still placed in the container and registered as if they were complete, so the user sees an empty frame and the caller is never told that anything failed. A group ad with only one or two pictures shows none of them, and a single-picture ad stays blank when its first image is invalid even if a later one is fine. Show whatever valid pictures the ad carries. When there is no valid picture, or no player that can be placed, report error 2000 to the listener and leave the container untouched.

The weakness is in how a loaded feed ad is judged to be displayable. At present it is judged by its image mode alone. The pictures or the player are only looked at while the view is being filled, and by then every outcome leads to the same end: the view is registered. If the media turns out to be unusable, the code skips the loading step and carries on.

For a single picture, the present lines look only at entry 0 of the image list. If the list is null or empty, or entry 0 is null or invalid, nothing is loaded into the picture, and the comment there says openly that the ad is still registered and can still be shown. Registration is what later delivers onAdShow and clicks, so the caller hears of a success for an ad with an empty frame. That matters because a caller who received an error could fall back to something else, while a caller who hears onAdShow has no reason to.

The group case is stricter in the wrong direction. It loads pictures only when the list has at least three entries, so a list with two good images fills none of the three slots. The video case has the same gap in another form: the player goes into its frame only when it is non-null and has no parent, and otherwise the frame is left as it is while registerNativeView is still called.

I want one rule for all of these: an ad with nothing to draw fails with error 2000, and an ad with something to draw uses what it has. Error 2000 is already what this callback gives for an image mode it cannot draw, as the comment above the switch says, so a caller needs no new code to understand it. I pass the message through the same decode call that is used for that error elsewhere in the class, so no new text appears.

For pictures, I collect the usable images once, right after feedAd is assigned. A small private method, usableImages, walks the list, keeps the entries that are non-null and valid, and preserves their order. A null list gives an empty result. If the result is empty and the mode is not the large video one, the listener gets the error and the method returns before any layout is inflated. Modes that have no layout at all may also leave through this early exit when they carry no images, but they end with error 2000 and no view either way, so their result does not change.

I considered putting a check into each picture case instead. That would repeat the same rejection three times, and in the group case it would have to come before the view joins the container, which probably happens well ahead of the image handling. Deciding before the switch avoids having to take a view back out. It also means each case can rely on at least one usable image, so images.get(0) is safe in both single-picture cases.

A first example is a large-picture ad whose list holds an invalid entry 0 and a valid entry 1. Under the present lines image1 is entry 0, isValid returns false, nothing is loaded and the ad is registered blank. Under the new lines usableImages returns a list of size 1 holding the old entry 1, and that picture is loaded. If the same ad had an empty list, the present lines would again register a blank view, while the new ones call onError with 2000 and add nothing.

A second example is a group ad with two valid images. Today the size is 2, the test for at least 3 fails, and all three slots stay empty. With the new loop, i runs over 0 and 1, the first two slots get their pictures and the third gets none. With three valid images each slot receives the same picture as before. With three entries of which the middle one is invalid, the present lines fill the first and third slots, whereas the new ones fill the first and second. I accept that shift, since a gap at the end of the row reads better than one in the middle.

The video case cannot be settled before the switch in the same way. The player is fetched after the video listener has been set, and I keep that order because the SDK may depend on it. What I change is when the ad view joins the container. Today it is added right after its frame is sized, well before the player is known. I move that step to after the player has been placed, so a failing video ad leaves the container as it was.

A player that already has a parent needs a decision too. The present condition skips it, which leaves the frame as empty as a null player does. I could pull it out of its current parent, but that would take it away from whatever view is displaying it, and nothing here tells me that is acceptable. Treating it as a failure keeps the existing refusal to move an attached player and makes the outcome visible to the listener.

The change callers will notice is that some loads which used to end in onAdShow now end in onError with 2000. PageAdActivity and the two factories construct this loader with the same arguments as before, and the constructor is not involved. Their listeners probably handle onError already, since other failures arrive that way, but it is worth checking that none of them treats it as fatal.

Tests should pin down the listener and the container together. For picture modes 2, 3 and 4, a null list, an empty list and a list of only null or invalid entries should each give exactly one onError with 2000 and no child in the container. One valid image behind an invalid one should be loaded in the single-picture modes, and group ads with one, two, three and four valid images should fill one, two, three and three slots. For mode 5, a null player and an already attached player should both fail with an unchanged container, while a free player should end up inside the frame of a view that is then added and registered, even when the image list is empty.

@@ -146,6 +146,14 @@
                 if (list != null && list.size() >  0){
                     tick();
                     feedAd = list.get(0);
+                    // Without one usable image a picture ad would only show an empty frame, so it
+                    // fails with error 2000 before any view is built. Video ads are checked for
+                    // their player instead.
+                    List<TTImage> images = usableImages(feedAd);
+                    if (images.isEmpty() && feedAd.getImageMode() != IMAGE_MODE_LARGE_VIDEO) {
+                        listener.onError(2000, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        return;
+                    }
                     // Modes 2 and 3 use the large-picture layout, 4 the group layout and 5 the
                     // video layout. Any other mode reports error 2000 without adding a view.
                     switch (feedAd.getImageMode()){
@@ -168,16 +176,9 @@
                             tick();
                             tvDesc1.setText(feedAd.getDescription());
                             ivIcon.setImageBitmap(feedAd.getAdLogo());
-                            // Only the first image is loaded. A missing, empty or invalid list
-                            // leaves the picture blank, but the ad is still registered and can
-                            // still be shown.
-                            if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                                    TTImage image1 = feedAd.getImageList().get(0);
-                                    if (image1 != null && image1.isValid()) {
-                                        tick();
-                                        ImageLoader.loadImage(getActivity(), ivPic, image1.getImageUrl());
-                                    }
-                            }
+                            // The layout has room for one picture, so only the first usable image
+                            // is loaded.
+                            ImageLoader.loadImage(getActivity(), ivPic, images.get(0).getImageUrl());
                             tick();
                             // Registration makes the whole ad view the click target and later
                             // delivers onAdShow and clicks to the caller.
@@ -198,13 +199,7 @@
                             tick();
                             tvDesc3.setText(feedAd.getDescription());
                             ivIcon3.setImageBitmap(feedAd.getAdLogo());
-                            if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                                    TTImage image3 = feedAd.getImageList().get(0);
-                                    if (image3 != null && image3.isValid()) {
-                                        tick();
-                                        ImageLoader.loadImage(getActivity(), ivPic3, image3.getImageUrl());
-                                    }
-                            }
+                            ImageLoader.loadImage(getActivity(), ivPic3, images.get(0).getImageUrl());
                             tick();
                             registerNativeView(adView3, feedAd, listener);
                             break;
@@ -227,26 +222,12 @@
                             tvDesc2.setText(feedAd.getDescription());
                             ivIcon2.setImageBitmap(feedAd.getAdLogo());
                             tick();
-                            // The three pictures are loaded only when the list has at least three
-                            // entries. With fewer, none of the three slots gets an image. Each
-                            // slot is then checked on its own, so one invalid image leaves only
-                            // that slot blank.
-                            if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                                    TTImage image21 = feedAd.getImageList().get(0);
-                                    TTImage image22 = feedAd.getImageList().get(1);
-                                    TTImage image23 = feedAd.getImageList().get(2);
-                                    tick();
-                                    if (image21 != null && image21.isValid()) {
-                                        ImageLoader.loadImage(getActivity(), ivPic21, image21.getImageUrl());
-                                    }
-                                    tick();
-                                    if (image22 != null && image22.isValid()) {
-                                        ImageLoader.loadImage(getActivity(), ivPic22, image22.getImageUrl());
-                                    }
-                                    tick();
-                                    if (image23 != null && image23.isValid()) {
-                                        ImageLoader.loadImage(getActivity(), ivPic23, image23.getImageUrl());
-                                    }
+                            // The usable images fill the three slots in order. With fewer than
+                            // three, only the slots at the end stay blank.
+                            ImageView[] slots = {ivPic21, ivPic22, ivPic23};
+                            for (int i = 0; i < slots.length && i < images.size(); i++) {
+                                tick();
+                                ImageLoader.loadImage(getActivity(), slots[i], images.get(i).getImageUrl());
                             }
                             // The whole image row, not each picture, gets the ad width and 16:9
                             // height.
@@ -267,7 +248,6 @@
                             // The frame that will hold the player is sized to the ad width before
                             // the view is attached.
                             fitViewToAdWidth(videoLayout);
-                            container.addView(adView4);
                             tvTitle4.setText(feedAd.getTitle());
                             tick();
                             tvDesc4.setText(feedAd.getDescription());
@@ -331,15 +311,19 @@
                                 }
                             });
                             tick();
-                            // The SDK supplies the player view. If it is null, the frame stays
-                            // empty while the texts and the click registration still proceed.
+                            // The SDK supplies the player view. If it is null or already attached
+                            // elsewhere, the frame would stay empty, so the ad fails with error
+                            // 2000 and the container is left as it was.
                             View videoV = feedAd.getAdView();
-                            // 视频视图尚未挂载时才放入容器
-                            if (videoV != null && videoV.getParent() == null) {
-                                videoLayout.removeAllViews();
-                                tick();
-                                videoLayout.addView(videoV);
+                            if (videoV == null || videoV.getParent() != null) {
+                                listener.onError(2000, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                break;
                             }
+                            videoLayout.removeAllViews();
+                            tick();
+                            videoLayout.addView(videoV);
+                            // The ad view joins the container only once it holds its player.
+                            container.addView(adView4);
                             registerNativeView(adView4, feedAd, listener);
                             break;
                         default:
@@ -445,6 +429,22 @@
     }
 
     /**
+     * Returns the ad's images that are non-null and valid, in list order. The result is empty when
+     * the ad has no image list or none of its images can be drawn.
+     */
+    private static List<TTImage> usableImages(TTFeedAd ad) {
+        List<TTImage> usable = new ArrayList<>();
+        if (ad.getImageList() != null) {
+            for (TTImage image : ad.getImageList()) {
+                if (image != null && image.isValid()) {
+                    usable.add(image);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Sets the view's width to adSlotInfo.getAdWidth() unchanged and its height to that width
      * divided by 1.78, truncated to an int.
      */
